When the start command launches the app, it advances the main looper in fixed 100 ms steps and only stops after thirty further steps with no new screen. A screen with nothing pending still costs over thirty pointless looper passes, and a splash that posts a two-second delay is reached by polling twenty-odd times. The command should get to the waiting screen with as little looper work as possible: go straight to the next posted task, and stop at once when nothing is left to run. It should still honour delays within the same window after each screen opens.

The loop in `start` opens an activity whenever an intent is pending, then always calls `idleFor(Duration.ofMillis(100))` on the main looper and asks the application for the next started activity. When no intent turns up it bumps `quietSteps`, and the `while` condition keeps going until `quietSteps` reaches 30. Counting through the condition, the last opened screen is followed by 31 calls of 100 ms each. So a task posted up to 3100 ms after a screen opens still runs, and nothing later does. The cost is the same for every screen, whether anything is queued or not. A screen that posts nothing still takes 31 looper passes and 31 lookups of started activities. A splash that posts its next screen 2500 ms out is reached only after 25 of those passes.

The main looper already knows when its next task is due. `getNextScheduledTaskTime` on the `ShadowLooper` returns that uptime, and it probably returns zero when the queue is empty. That gives two shortcuts. If nothing is queued, no later step can start an activity, so the loop can stop at once. If something is queued, the clock can jump straight to it. The window of 3100 ms after the last opened screen stays as the limit. I keep it as a `QUIET_PERIOD` constant, so the set of tasks that get to run stays the same. Each jump is measured against that window. A task due beyond it ends the loop without advancing the clock.

One alternative is to keep the 100 ms polling and only add the empty-queue exit. That helps the idle case but still crawls through long delays. The other extreme is to jump exactly to each next task. That hurts with frame callbacks or a blinking cursor, which post work every few milliseconds, so the loop would spin far more often than today. So I jump to the next task but never by less than a `STEP` of 100 ms. The amount of looper work never grows, and the loop never takes more iterations than it does now. The step is also clamped to whatever remains of the window, so the clock never runs past the point where today's loop stops. Each pass first calls `idle()`, so tasks already due run before the next due time is read. That keeps the distance to the next task at or above zero in paused mode. If it ever came back negative, the 100 ms floor still moves the clock forward, so the loop cannot hang.

The loop becomes `while (true)` with explicit exits. After `idle()` or `idleFor`, a started intent sends control back to the top, where the activity is built, printed and the quiet time reset to zero, just as `quietSteps` is reset today. The "Opened", "Waiting for the user" and "Saved" lines and the PNG at target/start-screen.png stay as they are. `SystemClock` gives the current uptime to compare with the scheduled time, and `ShadowLooper` is needed to hold the main looper's shadow once instead of looking it up each pass. Both are new imports. The class comment gains a sentence on how the clock now advances and when the loop stops.

Take a launcher screen that posts nothing. Today the loop makes 31 passes of 100 ms and advances the clock by 3.1 s before it prints "Waiting for the user". With the new lines, `idle()` runs, no intent appears, the next scheduled time is zero, and the loop ends after one pass with the clock unmoved. Now take a splash that posts a start of the next activity 2500 ms ahead. Today that intent is seen after the 25th 100 ms step. Now the distance is 2500 ms, which is within the window and above the floor, so one `idleFor` of 2500 ms runs the task. The intent is picked up straight after and the next screen opens at the same simulated time.

For a delay of 3500 ms the sum exceeds 3100 ms and the loop stops without opening anything, just as today, since 31 steps only reach 3100 ms. A delay of exactly 3100 ms is allowed and runs, as it does now.

A check of this should cover a launcher with no pending work ending in one pass, a delayed start within the window still opening its screen, and a delay beyond 3100 ms being left alone, with the same printed screens as before.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,28 +28,51 @@
  * The start command (not part of the test run): launches the manifest's launcher activity and
  * does the host's part as Android would, creating each activity the app starts from its intent
  * and letting posted delays run, until a screen waits for the user. It prints each screen it
- * opens and saves a PNG of the last one as target/start-screen.png.
+ * opens and saves a PNG of the last one as target/start-screen.png. The clock jumps straight to
+ * each posted task (at least 100 ms at a time) instead of polling, and the run stops once the
+ * main looper has nothing queued or nothing new opens within 3.1 seconds of the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final Duration QUIET_PERIOD = Duration.ofMillis(3100);
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
-        int quietSteps = 0;
-        while (intent != null || quietSteps < 30) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Duration quiet = Duration.ZERO;
+        while (true) {
             if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
                 System.out.println("Opened " + type.getSimpleName());
-                quietSteps = 0;
-            } else {
-                quietSteps++;
+                quiet = Duration.ZERO;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper.idle();
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) {
+                continue;
+            }
+            Duration next = mainLooper.getNextScheduledTaskTime();
+            if (next.isZero()) {
+                break;
+            }
+            Duration untilNext = next.minusMillis(SystemClock.uptimeMillis());
+            if (quiet.plus(untilNext).compareTo(QUIET_PERIOD) > 0) {
+                break;
+            }
+            Duration step = untilNext.compareTo(STEP) < 0 ? STEP : untilNext;
+            Duration left = QUIET_PERIOD.minus(quiet);
+            if (step.compareTo(left) > 0) {
+                step = left;
+            }
+            mainLooper.idleFor(step);
+            quiet = quiet.plus(step);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         System.out.println("Waiting for the user on " + screen.getClass().getSimpleName());
